On the decomposition tab, one tap on the 分解 button immediately sends everything in the current decomposition list to the server. A slip of the finger can cost the player demons they meant to keep. The button should ask first: one tap makes it visibly wait for confirmation, and only a deliberate second tap on the same selection sends the request. A quick double tap must not count as confirmation. If the selection or the demon bag changes in between, the player must be asked again. The request itself stays as it is, and an empty list still sends nothing.

The click listener in initBtn does everything in one go. It takes DemonMgr from GameModelMgr, reads getDecomList, returns if the list is null or empty, copies each gridId into req.gridIds and sends message 6140. Nothing stands between the tap and the send. Decomposing a demon probably consumes it for good, so this is the action on the tab where a stray tap costs the most, and it is the one action with no question asked.

A separate dialog would be the obvious way to ask, but I see no dialog class in the code I am working with, and I don't want to guess at one. The button already offers what I need: setText and setTextColor are used on it today. So the button itself becomes the question. The first tap turns its label from 分解 into 确认 and its colour from white to yellow, and a later tap carries it out. Both labels are two characters, so at size 14 the new one should fit the same button image.

What I remember between the taps matters more than the label. A plain boolean would be wrong, because the listener reads the list afresh at each click and the player can change the selection after the first tap. A boolean would then confirm a selection the player was never asked about. I keep the grid ids from the first tap in mPendingIds and compare them with the ids read at the next tap. If they differ, the tap counts as a new first tap for the new selection.

Take a list with grid ids 3 and 7. Under the present lines the first tap sends gridIds {3, 7} at once. Under the new lines that tap stores {3, 7}, shows 确认 in yellow and sends nothing. A tap a second later finds the same ids, puts the button back to 分解 and sends {3, 7}, the same array in the same order as today.

Now suppose the player adds an entry with grid id 9 after the first tap. Today the question doesn't arise, because {3, 7} has already gone out. With the change, the next tap reads {3, 7, 9}, which doesn't equal the pending {3, 7}, so it stores the longer array and the label stays at 确认. Only one more tap sends {3, 7, 9}. Arrays.equals is also sensitive to order, so the same ids in another order ask once more. That is a harmless extra tap, and I prefer it to sorting, which would no longer compare exactly what gets sent.

A grid id names a slot, not a demon, so equal ids are not quite enough. If the bag changes between the taps, slot 3 may hold another demon while the ids still match. The panel already observes DemonEvent.DEMON_BAG to call updateBag, which makes that callback the natural place to drop a pending question as well. The cost is that a bag update arriving for some unrelated reason makes the player tap again, and I accept that because it errs on the side of not sending.

Two taps alone would not stop an accidental double tap, which is the likeliest slip on a touch screen. I therefore note the time of the first tap and ignore a matching tap that comes less than 400 milliseconds later. The ignored tap doesn't restart the wait, so a player who taps again after that moment is served normally. I use System.nanoTime rather than the wall clock, since a clock adjustment could otherwise stretch or shorten the gap.

The null and empty cases have to keep sending nothing. I move the copying of ids into a small collectGridIds method that returns an empty array for a null list, so the listener has one length check. In that branch I also cancel any pending question; otherwise, a player who asks, empties the list and taps again would still be looking at 确认 with nothing to confirm. Entries whose demonId is 0 are still included, as the existing comment describes, because filtering them would change the request and is a separate decision.

After a confirmed tap I clear the pending state before sending. If the server's answer is slow and the list still holds the same ids, a further tap only asks again and doesn't repeat the request. Resetting the label in one method, cancelConfirm, also lets initBtn use it for the initial white 分解, so the starting look and the reset look cannot drift apart. The button has to become a field for this, and it is assigned before that first call.

Nothing changes for whoever builds the panel: ExDePanel creates it with new DemonDecomPanel(this), and the constructor keeps that form. One limit remains. If the player leaves the tab and comes back, a pending question probably survives, because nothing here tells the panel that it was hidden. The label still shows it, and the ids are still checked, so I leave it. The comment at the top says the list at click time is what gets sent, which needs rewording to cover both taps.

A test should pin down that one tap sends nothing, that a second tap after the gap sends exactly the ids in list order, and that a second tap within 400 milliseconds sends nothing. It should also cover a selection changed between taps, a DEMON_BAG event between taps, and an emptied list, each of which must need a fresh question before message 6140 goes out. Whether the model fires DEMON_BAG when an entry merely moves into the decomposition list still has to be checked, but either answer leads to the same result for the player.

@@ -1,9 +1,10 @@
 /*
  * Decomposition tab: places the decomposition grid, the demon bag and a material summary, plus a
- * button that turns the model's current decomposition list into one request. The button reads
- * DemonMgr.getDecomList at click time, so the list as it stands then is what gets sent. The grid
- * and summary keep themselves current through their own listeners, while this panel refreshes only
- * the bag, on DemonEvent.DEMON_BAG.
+ * button that turns the model's current decomposition list into one request. The first click only
+ * asks for confirmation, a later one sends. DemonMgr.getDecomList is read at every click, and the
+ * list is sent only if its grid ids are still the ones the player was asked about. The grid and
+ * summary keep themselves current through their own listeners, while this panel refreshes only the
+ * bag, and drops an open confirmation, on DemonEvent.DEMON_BAG.
  */
 package com.fenrelia.logic.demon.view_v2.exde;
 
@@ -23,6 +24,7 @@
 import com.fenrelia.logic.demon.view_v2.exde.component.SplitPanel;
 import com.fenrelia.logic.demon.view_v2.insert.DemonBagContainor;
 
+import java.util.Arrays;
 import java.util.List;
 
 // 灵兽分解
@@ -32,6 +34,13 @@
 	private DecomPanel mDemonPanel;
 	private DemonBagContainor mDemonBag;
 	private SplitPanel mSplitPanel;
+	private XButton mDecomBtn;
+	
+	// A confirming click sooner than this (400 ms) counts as part of a double tap.
+	private static final long CONFIRM_GAP_NANOS = 400L * 1000 * 1000;
+	// Grid ids the player was asked to confirm, null while nothing is pending.
+	private short[] mPendingIds;
+	private long mAskedAt;
 	
 	public DemonDecomPanel(XSprite creator) {
 		super(creator);
@@ -57,32 +66,58 @@
 	public void initBtn() {
 		XButton btn = createButton("res/img01/common_nr_anniu_xiao.png");
 		btn.setShrinkOnClick(true);
-		btn.setTextColor(0xffffffff);
 		btn.setTextSize(14);
-		btn.setText("分解");
+		mDecomBtn = btn;
+		cancelConfirm();
 		btn.setClickListener(new ClickListener() {
 			@Override
 			public void onClick(XSprite src) {
 				DemonMgr dMgr = GameModelMgr.get(DemonMgr.class);
-				List<DecomPacket> decomList = dMgr.getDecomList();
+				short[] gridIds = collectGridIds(dMgr.getDecomList());
 				// An absent or empty list sends nothing.
-				if (decomList == null || decomList.size() == 0) {
+				if (gridIds.length == 0) {
+					cancelConfirm();
 					return;
 				}
+				long now = System.nanoTime();
+				// First click, or the selection changed since the player was asked.
+				if (!Arrays.equals(gridIds, mPendingIds)) {
+					mPendingIds = gridIds;
+					mAskedAt = now;
+					mDecomBtn.setTextColor(0xffffff00);
+					mDecomBtn.setText("确认");
+					return;
+				}
+				if (now - mAskedAt < CONFIRM_GAP_NANOS) {
+					return;
+				}
+				cancelConfirm();
 				OnDecomReq req = new OnDecomReq();
-				// The request holds one grid id per list entry, in list order; for example,
-				// entries with grid ids 3 and 7 give gridIds {3, 7}. Entries whose demonId is 0
-				// are included here even though the grid skips drawing them.
-				req.gridIds = new short[decomList.size()];
-				int len = decomList.size();
-				for (int i = 0; i < len; i++) {
-					req.gridIds[i] = decomList.get(i).gridId;
-				}
+				req.gridIds = gridIds;
 				// 灵兽分解协议
 				ServiceMgr.getCommunicator().send(6140, req);
 			}
 		});
 		addChild(btn.setX(204).setY(432));
+	}
+	
+	// One grid id per list entry, in list order; for example, entries with grid ids 3 and 7 give
+	// {3, 7}. Entries whose demonId is 0 are included here even though the grid skips drawing
+	// them. An absent list gives an empty array.
+	private short[] collectGridIds(List<DecomPacket> decomList) {
+		int len = decomList == null ? 0 : decomList.size();
+		short[] gridIds = new short[len];
+		for (int i = 0; i < len; i++) {
+			gridIds[i] = decomList.get(i).gridId;
+		}
+		return gridIds;
+	}
+	
+	// Forgets an open confirmation and gives the button its normal look.
+	private void cancelConfirm() {
+		mPendingIds = null;
+		mDecomBtn.setTextColor(0xffffffff);
+		mDecomBtn.setText("分解");
 	}
 	
 	private void listenToBag() {
@@ -94,6 +129,8 @@
 				// Only the bag is refreshed here; the grid and summary listen for their own
 				// events.
 				mDemonBag.updateBag();
+				// The same grid ids may now hold other demons, so the player is asked again.
+				cancelConfirm();
 			}
 		});
 	}
